The paged fragment loses track of which page is showing. The current position is only recorded when a tab is picked, so after a swipe the current position, and the page returned as "the current fragment", can be out of date. Every time the view is rebuilt, for example when returning from the back stack, it jumps back to the first page. Callers have no way to open a specific page, whether by index or by its SparseArray key, and no way to learn when the visible page changes.

The position should follow both tabs and swipes, survive view recreation and saved state, and be selectable and observable from outside.

Today `currentPosition` has exactly one writer: the `OnFooterSelectListener` callback, which runs when a tab is picked. Swipes go through `PageChangeListener.onPageSelected`, which only calls `tabControl.setSelected(pos)`. Whether that call loops back into the callback depends on how the footer control is written, and I cannot rely on that. The field's own doc comment says it is written only in the tab-selection callback. So after a swipe, `getCurrentPosition()` and `getFragment()` may describe a page the user has already left.

Take a SparseArray with keys 3, 7 and 12. Pages follow `valueAt` order, so page 0 is key 3, page 1 is key 7 and page 2 is key 12. If the user taps the tab for key 7, `currentPosition` becomes 1. If they then swipe to the last page, `onPageSelected(2)` fires and moves the tab highlight, but unless the control happens to re-enter the callback, `currentPosition` stays 1. `getFragment()` then returns the key-7 fragment while the key-12 page is on screen. After this change, `onPageSelected(2)` also records the position, so `currentPosition` is 2 and the visible page's key is 12.

The second weakness is in `initViewPager`. It ends with `tabControl.setSelected(0)` and a comment saying the first tab is selected on load. `initView` runs on every `onCreateView`, and that includes a fragment coming back from the back stack with its instance fields intact. So whatever page the user was on, the rebuilt view opens on page 0. Nothing reads or writes the instance-state bundle either, so a saved-state round trip has nothing to restore from.

Third, callers cannot steer the pager at all. The only outside-facing pieces besides the public `initView` are `getCurrentPosition`, `getFragment` and the click-listener setter. A screen that wants to open on a particular page, or jump to the page stored under a known key, has no entry point. Nothing tells anyone when the visible page changes, so a host that needs to react has to poll.

I want one place that owns the position. A private `updateCurrentPosition(int)` will be called from the tab callback, from `onPageSelected` and from the set-up code. It returns early when the position has not changed, and otherwise stores it and notifies a new page-switch listener with both the index and `fragmentSparseArray.keyAt(position)`. Because tab picks and swipes can trigger each other, probably in both directions, the early return keeps a single change from producing two notifications. I chose a new listener interface, modelled on the existing `ClickListener` with a setter beside it, rather than reusing `ClickListener`. Its `onClick()` carries no position, and the `KFragment` class already declares a field of that type, so changing its meaning would be risky.

For restoring, `initView` takes `currentPosition` into a local before calling `setTabControl()`. That ordering matters. `tabControl.setData(callback, ...)` may well select a default tab on its own and fire the callback with 0, which would overwrite the field before the pager is built. With the value captured first, `initViewPager(startPosition)` clamps it to the page count, calls `myViewPager.setCurrentItem(position, false)` so the page appears without an animated scroll, then `tabControl.setSelected(position)`, and finally records it through `updateCurrentPosition`. The old Chinese comment about defaulting to the first page becomes false, so I reword it: restore the last shown page, and the first page on first load.

Set-up selections should not reach the page-switch listener. From the listener's point of view the visible page did not change. The view was rebuilt onto the same page, and a spurious 0-then-2 pair during `setData` would be misleading. A `settingUp` flag is raised around `setTabControl()` and `initViewPager(...)` in `initView` and checked before notifying. The field is still updated while the flag is up, so the recorded position stays correct.

For saved state, `onCreateView` reads the position from `savedInstanceState` when a bundle is present, falling back to the current field value. A new `onSaveInstanceState` override calls super and writes `currentPosition` under a key constant private to this class. This adds a new bundle entry and changes no existing stored format.

`clampPosition` deals with out-of-range values. With no array, or an empty one, the count is 0 and the result is 0. A position at or beyond the count becomes count minus one. A negative value becomes 0. Clamping matters here because a restored or preselected index may no longer fit if a subclass's `getItemBeans` returns fewer items this time. An empty array still returns 0, and `setCurrentItem(0)` on an empty adapter is harmless. A null array already breaks `getCount` today, as the `initView` comment warns, and I leave that contract alone.

The public entry points are `selectPage(int)`, `selectPageByKey(int)` and `getCurrentKey()`. If `selectPage` is called before the view exists, with the pager or array still null, it stores the raw index in `currentPosition` and returns. The next `initView` picks it up as its start position and clamps it then, which gives callers a way to choose the opening page. Otherwise it clamps, moves the tab and the pager, and records the position, which may notify the listener. `selectPageByKey` maps a key through `indexOfKey`. Using the earlier example, key 12 gives index 2 and the call returns true. Key 5 gives a negative index and the call returns false without touching anything. Before the pages are built there is no array to map against, so it also returns false. I document that, rather than calling `getItemBeans()` early, which would probably build a second set of page fragments.

Some behaviour stays as it is. `getCurrentPosition` still returns the index. `getFragment` still reads `valueAt(currentPosition)`, and its comment about indexes versus keys is still true. It simply becomes correct after swipes. The adapter, the offscreen limit and the `fragment` field are untouched. The tab callback still calls `myViewPager.setCurrentItem(position)` as before, now preceded by the shared update. `initViewPager` stays private and gains a parameter, so no outside caller is affected.

One subtle case: after `onDestroyView`, the `myViewPager` and `fragmentSparseArray` fields keep pointing at the old objects, so a `selectPage` call at that moment acts on a detached pager. That is probably harmless, because `setCurrentItem` on a detached ViewPager does nothing visible, and `updateCurrentPosition` still stores the index. The next `initView` then restores exactly that page.

The field comment on `currentPosition` now says the opposite of "written only in the tab-selection callback", so I rewrite it. The new comment says the field is a `valueAt` index, follows tabs and swipes, survives view recreation and is saved with instance state. The `onPageSelected` comment gains a mention of the position alongside the tab highlight.

A test should pin down several things. A swipe from page 0 to page 2 leaves `getCurrentPosition()` at 2 and `getCurrentKey()` at the third key. Destroying and recreating the view while on page 2 brings the pager back to page 2. A bundle holding position 5 with only three pages clamps to page 2. `selectPageByKey` returns false for an unknown key. A single swipe produces exactly one listener call, carrying the right key, and building the view produces none.

@@ -33,9 +33,17 @@
 	protected ViewPager myViewPager;
 	protected LimitTabFooterControl tabControl;
 	/**
-	 * Written only in the tab-selection callback.
+	 * Index of the visible page, in valueAt order. Kept in step with both tab picks and swipes,
+	 * survives view recreation and is saved with the instance state.
 	 */
 	protected int currentPosition; 		// viewPager滚动的索引
+
+	private static final String STATE_CURRENT_POSITION = "ViewPageFragment.currentPosition";
+
+	/**
+	 * True while the view is being built, so the set-up selections do not reach the listener.
+	 */
+	private boolean settingUp;
 
 	
 	private SparseArray<FooterItem> fragmentSparseArray;
@@ -47,6 +55,18 @@
 	public interface ClickListener{
 		public void onClick();
 	}
+
+	private OnPageSwitchListener pageSwitchListener;
+	public void setOnPageSwitchListener(OnPageSwitchListener pageSwitchListener) {
+		this.pageSwitchListener = pageSwitchListener;
+	}
+	/**
+	 * Told whenever the visible page changes, whether through a tab or a swipe. Selections made
+	 * while the view is being built are not reported.
+	 */
+	public interface OnPageSwitchListener{
+		public void onPageSwitched(int position, int key);
+	}
 	
 	public ViewPageFragment(UiServer uiServer) {
 		super(uiServer);
@@ -55,7 +75,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 		return initView(inflater, container);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	/**
@@ -66,8 +95,12 @@
 		View mainView = inflater.inflate(R.layout.fragment_scroll_viewpager,	container, false);
 		myViewPager = (ViewPager) mainView.findViewById(R.id.scroll_viewPager);
 		tabControl = (LimitTabFooterControl) mainView.findViewById(R.id.scroll_tabControl);
+		// setData may select a tab of its own, so take the wanted page before it runs.
+		int startPosition = currentPosition;
+		settingUp = true;
 		setTabControl();
-		initViewPager();
+		initViewPager(startPosition);
+		settingUp = false;
 		return mainView;
 	}
 
@@ -75,7 +108,7 @@
 	private OnFooterSelectListener callback = new OnFooterSelectListener(){
 		@Override
 		public void onSelected(int position) {
-			currentPosition = position;
+			updateCurrentPosition(position);
 			myViewPager.setCurrentItem(position);
 		}
 	};
@@ -98,7 +131,7 @@
 	}
 
 	// viewpager加载
-	private void initViewPager() {
+	private void initViewPager(int startPosition) {
 		// 设置适配器
 		myViewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
 		// ViewPager raises any limit below 1 up to 1, so this keeps one page preloaded on each
@@ -106,7 +139,11 @@
 		myViewPager.setOffscreenPageLimit(0); // 默认取预加载的页面个数为1 ，当viewpager比较多的时候，注意设置数量
 		// 设置viewpager的切换事件
 		myViewPager.setOnPageChangeListener(new PageChangeListener());
-		tabControl.setSelected(0); // 加载时默认是第一个页面对应的tab被选中
+		// 加载时选中上次显示的页面，首次加载时为第一个页面
+		int position = clampPosition(startPosition);
+		myViewPager.setCurrentItem(position, false);
+		tabControl.setSelected(position);
+		updateCurrentPosition(position);
 	}
 
 	/**
@@ -152,13 +189,52 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Keeps the tab highlight in step with swipes.
+			// Keeps the tab highlight and currentPosition in step with swipes.
 			tabControl.setSelected(pos);
+			updateCurrentPosition(pos);
 		}
 	}
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Key under which the visible page is stored in the SparseArray from getItemBeans.
+	 */
+	public int getCurrentKey() {
+		return fragmentSparseArray.keyAt(currentPosition);
+	}
+
+	/**
+	 * Shows the page at the given valueAt index, moving the tab with it. Called before the view
+	 * exists, the index is kept and shown once the pager is built.
+	 */
+	public void selectPage(int position) {
+		if(myViewPager==null || fragmentSparseArray==null){
+			currentPosition = position;
+			return;
+		}
+		position = clampPosition(position);
+		tabControl.setSelected(position);
+		myViewPager.setCurrentItem(position);
+		updateCurrentPosition(position);
+	}
+
+	/**
+	 * Shows the page stored under the given SparseArray key. Returns false if the key is unknown
+	 * or the pages have not been built yet.
+	 */
+	public boolean selectPageByKey(int key) {
+		if(fragmentSparseArray==null){
+			return false;
+		}
+		int index = fragmentSparseArray.indexOfKey(key);
+		if(index < 0){
+			return false;
+		}
+		selectPage(index);
+		return true;
 	}
 
 
@@ -167,4 +243,22 @@
 		return fragmentSparseArray.valueAt(currentPosition).fragment;
 	}
 
+	private void updateCurrentPosition(int position) {
+		if(position == currentPosition){
+			return;
+		}
+		currentPosition = position;
+		if(pageSwitchListener!=null && !settingUp && fragmentSparseArray!=null){
+			pageSwitchListener.onPageSwitched(position, fragmentSparseArray.keyAt(position));
+		}
+	}
+
+	private int clampPosition(int position) {
+		int count = fragmentSparseArray==null ? 0 : fragmentSparseArray.size();
+		if(position >= count){
+			position = count - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
 }
